The session timer loses track of why it is paused. After a ringing call it stays stopped, even once the call is over. Closing the exit dialog restarts it, even under the pause overlay or during a call. The back key opens that dialog without pausing at all. The timer should stay paused while any cause remains, then continue by itself, after a call only once the screen is visible. Pressing play must always resume, and skipping during a call must not trigger a later resume. If the view is rebuilt while paused, the overlay or exit dialog should reappear.

Four things in this fragment pause the session timer or claim to resume it: the host through pauseSession and playSession, the back button, the exit dialog and a ringing phone call. Each of them talks directly to mViewModel with pauseTimerIfNecessary or resumeTimer, and none of them knows about the others. The fragment keeps no record of why the timer is stopped, so whichever source speaks last decides whether the timer runs.

The phone call shows the gap most clearly. The private pauseTimerIfNecessary(state) reacts only to CALL_STATE_RINGING, and its own comment says that the timer is not resumed when the call ends. For an answered call, the states RINGING, OFFHOOK, IDLE give one pause under the present code and then nothing. No overlay is shown either, so the user returns to a workout that has silently stopped.

The exit dialog has the opposite fault. Its Close button always calls resumeTimer. Suppose the session is paused through pauseSession, so view_opacity is visible, and the user then presses the back button and chooses Close. Today the timer starts again underneath an overlay that still says the session is paused. The same happens if the phone is ringing while the dialog is closed.

The back key takes yet another path. The back_button listener pauses the timer before it opens the dialog, while the comment beside the root view's key handling only promises a confirmation. launchExitSessionMessage itself does not pause, so opening the dialog by key leaves the workout running while the user reads the question. I want the pause inside launchExitSessionMessage, so that every way of opening the dialog behaves the same.

The common cause is missing state, so I record it. A private PauseReason enum has the values USER, EXIT_DIALOG and PHONE_CALL, and mPauseReasons holds those that currently apply. holdTimer adds a reason and pauses. releaseTimer removes one and calls resumeTimer only if the reason was present and no other is left. A single boolean would not do, because it cannot tell a call that ended under the overlay from a call that was the only cause.

With that in place, the overlay example goes differently. pauseSession leaves the set at USER, the dialog makes it USER and EXIT_DIALOG, and Close brings it back to USER. The set is not empty, so resumeTimer is not called and the overlay still tells the truth. If the dialog was the only reason, Close empties the set and resumes exactly as it does now.

The check that the reason was really present matters for calls. A call-state listener normally receives the current state soon after it is registered, and that state is usually IDLE. If IDLE resumed the timer unconditionally, opening the screen could touch a timer that nobody had paused. Because releaseTimer finds no PHONE_CALL in the set, that first IDLE does nothing. An outgoing call never passes through RINGING, so it leaves the timer alone, as today.

The end of a call also needs some care about visibility. With a full-screen call, IDLE can arrive while this fragment is still in the background, and restarting then would cost the user part of an exercise. I therefore release PHONE_CALL immediately only if isResumed is true. Otherwise onResume does it, and mIsCallActive tells onResume whether the call is really over. If the user comes back to the app during the call, the flag is still true and the timer stays paused.

playSession is different from the other releases, because it is an explicit request from the user. It clears the whole set and calls resumeTimer every time, which keeps its present contract of always resuming. If the user presses play during a call, the workout continues, and the later IDLE finds nothing to release. The host probably wires this method to a play control, so I do not want a call to be able to block it.

Skipping during a call is the awkward case. The user can tap the actions label or skip_recovery while PHONE_CALL is held, and the view model then probably starts a timer for the next step. A resumeTimer at the end of the call could hit that newer timer. I drop PHONE_CALL without resuming before those view-model calls, so the end of the call does nothing, as it does now. The actions click and the skip dialog duplicate the same label comparison, so both go through skipCurrentSeries, which keeps the comparison and its false and true arguments.

The reasons live in the fragment, which can outlast its view, so a rebuilt view has to match them. If USER is held, onResume shows the overlay again in both the fragment and the host. If EXIT_DIALOG is held when a new view is loaded, the dialog is opened again, because otherwise the timer would stay paused with no question left to answer. I do not reopen it from onResume, because a short trip to the home screen would then stack a second dialog on the first.

Leaving the session must not leave reasons behind. The Exit action clears the set before it calls onBackPressed and removes both timers, so a call that ends on the way out cannot resume a timer that has just been removed. onDestroy clears the set too, next to where mTelephonyCallback is set to null. A late IDLE delivery then finds an empty set and never reaches the view model.

I considered moving all of this into TrainingPlanSessionViewModel, since it owns the timers. However, the overlay, the dialog and the call listener all belong to the fragment, and the view model's existing pause and resume calls are enough to express the result. I do rely on pauseTimerIfNecessary being harmless when the timer is already stopped. Its name suggests so, and a ring under the overlay already calls it twice today, but it is worth checking in the view model.

Tests should pin down the overlaps with a mocked view model. RINGING then IDLE while resumed gives one resumeTimer, and IDLE alone gives none. RINGING and IDLE under the overlay give none until playSession, and an IDLE received in the background resumes on the next onResume. Close under the overlay must not resume, while Close after a plain back key must. TrainingPlanDetailActivity only needs newInstance to keep working as it does, and its signature does not change.

@@ -3,7 +3,8 @@
  * it to TrainingPlanSessionViewModel, then redraws the exercise media, timer, repetition and
  * metric views from that view model's LiveData. Button taps, the back key, the exit and skip
  * dialogs and ringing phone calls become view-model calls that skip series or pause, resume or
- * remove the timers. Progress counters, the bottom layout and the host's pause overlay are driven
+ * remove the timers. Each pause is recorded with its reason, so overlapping pauses do not end one
+ * another. Progress counters, the bottom layout and the host's pause overlay are driven
  * through FragmentCallback. A call-state listener is registered in onCreate and removed in
  * onDestroy, where the media player is also released and both timers are removed.
  */
@@ -58,6 +59,22 @@
      * was available at registration.
      */
     private var mTelephonyCallback: TelephonyCallback? = null
+    /**
+     * What can keep the session timer paused: USER stands for the pause overlay, EXIT_DIALOG for
+     * the exit confirmation and PHONE_CALL for an incoming call.
+     */
+    private enum class PauseReason { USER, EXIT_DIALOG, PHONE_CALL }
+    /**
+     * The reasons that currently hold the timer. They can overlap, for example when a call rings
+     * while the pause overlay is shown, so releaseTimer resumes the timer only once the last one
+     * is gone. The set belongs to the fragment instance and can therefore outlive its view.
+     */
+    private val mPauseReasons: MutableSet<PauseReason> = mutableSetOf()
+    /**
+     * True from the moment a call rings until the phone is idle again. onResume reads it to tell a
+     * call that is still going on from one that ended while the screen was in the background.
+     */
+    private var mIsCallActive: Boolean = false
     override fun getLayoutId(): Int =
         R.layout.fragment_training_plan_session
 
@@ -112,6 +129,12 @@
         // recoveryView is then called on the view model on every resume.
         mNotificationUtils.deleteTrainingNotifications()
         mViewModel.recoveryView()
+        // A rebuilt view starts without the pause overlay, so it is shown again while the user's
+        // pause still applies.
+        if(PauseReason.USER in mPauseReasons) setPauseOverlayVisibility(View.VISIBLE)
+        // A call that ended in the background left its pause in place. The timer goes on only now
+        // that the user can see it.
+        if(!mIsCallActive) releaseTimer(PauseReason.PHONE_CALL)
     }
 
     override fun onPause() {
@@ -125,6 +148,9 @@
         // receives the back key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
+        // The exit dialog is lost when the view is rebuilt, but its pause is not. Opening it again
+        // gives the user a way to answer it.
+        if(PauseReason.EXIT_DIALOG in mPauseReasons) launchExitSessionMessage()
         // The back key asks for confirmation before leaving the running session
         view?.setOnKeyListener { _, keyCode, event ->
             if(event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
@@ -156,6 +182,8 @@
         // registered, and is then cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mTelephonyCallback?.let { telManager?.unregisterTelephonyCallback(it) }
         mTelephonyCallback = null
+        // With no reason left, a call state that is delivered late cannot resume a removed timer.
+        mPauseReasons.clear()
         super.onDestroy()
     }
 
@@ -250,8 +278,7 @@
                         mActivity.getString(R.string.training_exercise_skip_text),
                         mActivity.getString(R.string.skip),
                         { _, _ ->
-                            if(requireView().findViewById<AppCompatTextView>(R.id.actions).text == mActivity.getString(R.string.skip))
-                            mViewModel.skipSeries(false) else mViewModel.skipSeries(true) },
+                            skipCurrentSeries() },
                         mActivity.getString(R.string.close),
                         { dialog: DialogInterface, _ -> dialog.dismiss() }, false)
                 } } }
@@ -331,30 +358,29 @@
     }
 
     private fun setupButtonListeners(){
-        requireView().findViewById<AppCompatTextView>(R.id.actions).setOnClickListener {
-            // The label picks the mode: skipSeries(false) when it reads exactly the skip string,
-            // and skipSeries(true) for any other text.
-            if(requireView().findViewById<AppCompatTextView>(R.id.actions).text == mActivity.getString(R.string.skip))
-                mViewModel.skipSeries(false) else mViewModel.skipSeries(true) }
-        requireView().findViewById<AppCompatTextView>(R.id.skip_recovery).setOnClickListener { mViewModel.skipRecoveryView() }
-        requireView().findViewById<AppCompatTextView>(R.id.back_button).setOnClickListener {
-            // The timer is paused before the exit dialog opens, and the dialog's Close button
-            // resumes it.
-            mViewModel.pauseTimerIfNecessary()
-            launchExitSessionMessage()
-        }
-    }
-
-    /**
-     * Exit leaves through the activity's back handling and then removes both timers. Close
-     * dismisses the dialog and resumes the timer.
+        requireView().findViewById<AppCompatTextView>(R.id.actions).setOnClickListener { skipCurrentSeries() }
+        requireView().findViewById<AppCompatTextView>(R.id.skip_recovery).setOnClickListener {
+            // As in skipCurrentSeries, the end of a call must not resume a later timer.
+            mPauseReasons.remove(PauseReason.PHONE_CALL)
+            mViewModel.skipRecoveryView()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.back_button).setOnClickListener { launchExitSessionMessage() }
+    }
+
+    /**
+     * Pauses the timer while the dialog is open, whichever way it was opened. Exit leaves through
+     * the activity's back handling and then removes both timers. Close dismisses the dialog and
+     * resumes the timer, unless the pause overlay or a phone call still holds it.
      */
     private fun launchExitSessionMessage(){
+        holdTimer(PauseReason.EXIT_DIALOG)
         DialogHelper.alertDialogTwoButtons(
             this.activity, "",
             mActivity.getString(R.string.training_session_exit_warning),
             mActivity.getString(R.string.exit),
             { _, _ ->
+                // The session is over, so nothing may resume its timers from here on.
+                mPauseReasons.clear()
                 this.activity?.onBackPressed()
                 mViewModel.removeRecoveryTimer()
                 mViewModel.removeTimer()
@@ -362,11 +388,40 @@
             mActivity.getString(R.string.close),
             { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-                mViewModel.resumeTimer()
+                releaseTimer(PauseReason.EXIT_DIALOG)
             }, false)
     }
 
-    // Incoming calls pause the session timer
+    /**
+     * Records the reason and pauses the timer. The view model is called even when another reason
+     * already holds the timer.
+     */
+    private fun holdTimer(reason: PauseReason){
+        mPauseReasons.add(reason)
+        mViewModel.pauseTimerIfNecessary()
+    }
+
+    /**
+     * Drops the reason and resumes the timer if it was the last one. A reason that was not held
+     * changes nothing, so a timer that was never paused is left alone.
+     */
+    private fun releaseTimer(reason: PauseReason){
+        if(mPauseReasons.remove(reason) && mPauseReasons.isEmpty()) mViewModel.resumeTimer()
+    }
+
+    /**
+     * Skips through the view model. The actions label picks the mode: skipSeries(false) when it
+     * reads exactly the skip string, and skipSeries(true) for any other text.
+     */
+    private fun skipCurrentSeries(){
+        // Skipping by hand moves the session on, so the end of a call must not resume the timer
+        // that belongs to the next step.
+        mPauseReasons.remove(PauseReason.PHONE_CALL)
+        if(requireView().findViewById<AppCompatTextView>(R.id.actions).text == mActivity.getString(R.string.skip))
+            mViewModel.skipSeries(false) else mViewModel.skipSeries(true)
+    }
+
+    // Incoming calls pause the session timer until they are over
     private fun setupPhoneCallListener(){
         // If the activity or the service is null, no listener is registered at all.
         val telManager = this.activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -379,7 +434,7 @@
 
     private fun createCallStateListenerForOlderVersions(telManager: TelephonyManager){
         mPhoneStateListener = object : PhoneStateListener() {
-            override fun onCallStateChanged(state: Int, incomingNumber: String) { pauseTimerIfNecessary(state) }
+            override fun onCallStateChanged(state: Int, incomingNumber: String) { updateTimerForCallState(state) }
         }
         telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
@@ -388,7 +443,7 @@
         // Callbacks arrive on the context's main executor, so the view model is called on the main
         // thread.
         val telephonyCallback = object: TelephonyCallback(), CallStateListener {
-            override fun onCallStateChanged(state: Int) { pauseTimerIfNecessary(state) }
+            override fun onCallStateChanged(state: Int) { updateTimerForCallState(state) }
         }
         // Without a context, the callback is neither stored nor registered.
         this.context?.let {
@@ -396,29 +451,50 @@
             telManager.registerTelephonyCallback(it.mainExecutor, telephonyCallback)
         }
     }
-    private fun pauseTimerIfNecessary(state: Int){
-        // Only a ringing call pauses the timer. Off-hook and idle states change nothing, so the
-        // timer is not resumed when the call ends.
-        if(state == TelephonyManager.CALL_STATE_RINGING) mViewModel.pauseTimerIfNecessary()
-    }
-
-    /**
-     * Hides both the fragment's and the host's pause overlay and resumes the timer.
+    /**
+     * A ringing call pauses the timer, and the idle state that follows it ends that pause. The
+     * off-hook state changes nothing, so an answered call keeps the timer paused and an outgoing
+     * call does not touch it.
+     */
+    private fun updateTimerForCallState(state: Int){
+        when(state){
+            TelephonyManager.CALL_STATE_RINGING -> {
+                mIsCallActive = true
+                holdTimer(PauseReason.PHONE_CALL)
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                mIsCallActive = false
+                // While the screen is in the background the pause stays, and onResume ends it.
+                if(isResumed) releaseTimer(PauseReason.PHONE_CALL)
+            }
+        }
+    }
+
+    /**
+     * Applies the same visibility to the fragment's and the host's pause overlay.
+     */
+    private fun setPauseOverlayVisibility(visibility: Int){
+        requireView().findViewById<View>(R.id.view_opacity).visibility = visibility
+        mCallback.setBottomOpacityVisibility(visibility)
+    }
+
+    /**
+     * Hides both the fragment's and the host's pause overlay and resumes the timer. This is an
+     * explicit request, so it overrides every other reason, including a call in progress.
      */
     fun playSession(){
-        requireView().findViewById<View>(R.id.view_opacity).visibility = View.GONE
-        mCallback.setBottomOpacityVisibility(View.GONE)
+        setPauseOverlayVisibility(View.GONE)
+        mPauseReasons.clear()
         mViewModel.resumeTimer()
     }
 
     /**
-     * Shows the overlays that cover the session while it is paused, and pauses the timer through
-     * the same view-model call the back button uses.
+     * Shows the overlays that cover the session while it is paused, and holds the timer until
+     * playSession is called.
      */
     fun pauseSession(){
-        requireView().findViewById<View>(R.id.view_opacity).visibility = View.VISIBLE
-        mCallback.setBottomOpacityVisibility(View.VISIBLE)
-        mViewModel.pauseTimerIfNecessary()
+        setPauseOverlayVisibility(View.VISIBLE)
+        holdTimer(PauseReason.USER)
     }
 
     override fun getTrackingScreenName(): String =
